A diagram window always shows the knot at exactly the painter's own size. A large diagram can only be scrolled around piece by piece, and small crossings are hard to see and hard to hit with the mouse. The diagram window should support zooming in and out with Ctrl and the mouse wheel, within sensible limits. Every editing mode must keep working at any zoom, so clicks and drags land on the same part of the knot as they would unzoomed. A plain turn of the wheel should still scroll the window as it does today.

The frame today builds a JPanel whose paintComponent hands the Graphics straight to myPainter.repaint and whose getPreferredSize reports myPainter.getWidth() by myPainter.getHeight(). The panel sits in a JScrollPane. Whatever the painter draws appears one to one on screen, and the scroll pane is the only way to deal with a diagram larger than the frame. There is no way to see the whole of a big knot at once, or to enlarge a dense region to work on it.

The mouse side has the same fixed scale built in. reloadAllListeners takes myPainter.getMouseListener() and registers it directly as the panel's mouse and motion listener. The actor therefore receives panel pixel coordinates and treats them as diagram coordinates. That is correct only while one panel pixel equals one diagram unit. If I only scaled the Graphics, every click on a zoomed diagram would hit the wrong place.

Zooming therefore has three parts that have to agree. Painting scales the Graphics by a factor. The preferred size grows by the same factor so the scroll pane offers the right extent. Every mouse event is translated back by that factor before the actor sees it. The painter and its actors keep working in their own coordinates and need to know nothing about zoom.

For painting I take a copy of the Graphics with g.create(), scale it, pass the copy to the painter and dispose it. That way the scale does not leak into whatever Swing paints after the panel. The preferred size becomes the ceiling of width and height times the scale, so a fractional last pixel is not cut off.

For the mouse I wrap the actor instead of changing it. reloadAllListeners still removes the previous listener and adds the new one under the same field. The field now holds a small private listener that forwards each of the seven MouseInputListener calls to the actor with a translated event. Callers of reloadAllListeners are unaffected. Main calls it right after creating a frame and again when the current mode changes, and in both cases the wrapper is built around whatever the painter currently returns. If the painter ever returns null, I keep null in the field. Adding and removing a null listener does nothing, which is exactly what happens today.

The translated event is a new MouseEvent with the same source, id, time, extended modifiers, screen position, click count, popup flag and button. Only x and y are divided by the scale and floored. I pass getModifiersEx because MouseEvent derives the old-style modifiers from it together with the button, so an actor that checks either style still sees the same keys and buttons. Flooring instead of truncating keeps drags that run off the left or top edge consistent: at scale 2 a panel x of -3 becomes -2 rather than -1. When the scale is exactly 1.0 the original event is passed through untouched. At the default zoom an actor gets precisely what it gets now, including consumption.

Zoom is held as an integer level between -6 and 6, and the scale is 1.25 raised to that level. A level keeps the scale on a fixed grid. Level 0 gives exactly 1.0 again however often the user zooms in and out, so the pass-through case is really reachable. Multiplying and dividing a double by a factor each time would drift, and with clamping at a bound it would never return to exactly 1.0. The limits give a scale from about 0.26 up to about 3.8, far enough to see a whole diagram or to pick a single crossing.

The control is Ctrl plus the mouse wheel on the panel. One notch is one level, and turning away from the user (negative rotation) zooms in. There is a catch. As soon as the panel has a wheel listener, Swing delivers wheel events to the panel and no longer to the enclosing scroll pane, so plain wheel scrolling would stop working. The wheel listener therefore forwards any event without Ctrl to the scroll pane, converted to its coordinates, and the scroll pane's own wheel handling scrolls as before. To do that I keep the scroll pane in a field instead of creating it inline. I considered menu or toolbar commands for zooming instead, but those live in the main window and would need wiring outside this class. The wheel keeps the feature inside the frame that owns the panel.

A change of level stores the new scale, then revalidates and repaints the panel. The scroll pane picks up the new preferred size and the diagram is redrawn. If clamping leaves the level unchanged, for example a further Ctrl+wheel up at level 6, nothing happens. A rotation of 0 also does nothing. The diagram change listener already revalidates and repaints, and it now naturally uses the current scale.

Take a painter 400 wide and 300 high. Today the panel asks for 400 by 300, and a click at panel point (125, 78) reaches the actor as (125, 78). After two notches of Ctrl+wheel towards the screen the level is 2 and the scale is 1.5625. The panel asks for 625 by 469, since 468.75 is rounded up. The same click at (125, 78) reaches the actor as (80, 49), the diagram point actually drawn under the cursor. Two notches back bring the level to 0 and the scale to exactly 1.0. The panel is 400 by 300 again and events pass through unchanged.

Some edge cases remain. An actor that converts coordinates on its own, such as scrolling the panel to a diagram point, would probably be off at zoom levels other than 0; that still has to be checked in the actors. A test should pin down several things: at level 0 the preferred size equals the painter size and events reach the actor unchanged; after zooming in, a click maps back through the scale with flooring; the level stops at both bounds; and a wheel turn without Ctrl still reaches the scroll pane. The fields myChanges, myFileName and the save and Jones methods are untouched, so hasChanges, setSaved and getKnotDiagram behave as they do today.

@@ -3,11 +3,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
@@ -28,7 +32,19 @@
 	 */
 	String myFileName = "";
 	private JPanel myPanel;
+	private JScrollPane myScrollPane;
+	/**
+	 * Listener on the panel that hands the mouse events to the painter's current actor in diagram
+	 * coordinates; null if the painter has no actor.
+	 */
 	private MouseInputListener myMouseListener;
+	/**
+	 * Zoom of the panel in steps of ZOOM_STEP; level 0 shows the diagram at the painter's own size.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	private static final int MAX_ZOOM_LEVEL = 6;
+	private int myZoomLevel = 0;
+	private double myScale = 1.0;
 	private boolean myChanges = false;
 
 	public InternalDiagramFrame(final Main main, IPainter painter, String title, Dimension dimension) {
@@ -40,15 +56,30 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				myPainter.repaint((Graphics2D) g);
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.scale(myScale, myScale);
+				myPainter.repaint(g2);
+				g2.dispose();
 			}
 
 			@Override
 			public Dimension getPreferredSize() {
-				return new Dimension(myPainter.getWidth(), myPainter.getHeight());
+				return new Dimension((int) Math.ceil(myPainter.getWidth() * myScale),
+						(int) Math.ceil(myPainter.getHeight() * myScale));
 			}
 		};
-		getContentPane().add(new JScrollPane(myPanel));
+		myScrollPane = new JScrollPane(myPanel);
+		getContentPane().add(myScrollPane);
+		// Ctrl + wheel zooms the diagram; a plain turn of the wheel scrolls the frame as before.
+		myPanel.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					zoom(e.getWheelRotation());
+				} else {
+					myScrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(myPanel, e, myScrollPane));
+				}
+			}
+		});
 		// Every change of the diagram updates the modes, Math and Settings of the main window.
 		myPainter.getKnotDiagram().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -70,12 +101,14 @@
 	}
 
 	/**
-	 * Puts the painter's current actor on the panel in place of the previous one.
+	 * Puts the painter's current actor on the panel in place of the previous one; the actor gets the
+	 * mouse events at the diagram's own scale, whatever the zoom of the frame.
 	 */
 	void reloadAllListeners() {
 		myPanel.removeMouseListener(myMouseListener);
 		myPanel.removeMouseMotionListener(myMouseListener);
-		myMouseListener = myPainter.getMouseListener();
+		MouseInputListener actor = myPainter.getMouseListener();
+		myMouseListener = actor == null ? null : new DiagramMouseListener(actor);
 		myPanel.addMouseListener(myMouseListener);
 		myPanel.addMouseMotionListener(myMouseListener);
 	}
@@ -104,4 +137,68 @@
 		JOptionPane.showMessageDialog(this, "<html>" + knot.getJonesInHTML() + "</html>", "Jones polynom",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Zooms one level per notch of the wheel, in for a turn away from the user, within the limits.
+	 */
+	private void zoom(int wheelRotation) {
+		int level = Math.max(-MAX_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, myZoomLevel - wheelRotation));
+		if (level != myZoomLevel) {
+			myZoomLevel = level;
+			myScale = Math.pow(ZOOM_STEP, level);
+			myPanel.revalidate();
+			myPanel.repaint();
+		}
+	}
+
+	/**
+	 * The event at the point of the diagram under the mouse; at scale 1 the event itself.
+	 */
+	private MouseEvent toDiagram(MouseEvent e) {
+		if (myScale == 1.0) {
+			return e;
+		}
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+				(int) Math.floor(e.getX() / myScale), (int) Math.floor(e.getY() / myScale),
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
+	 * Hands the panel's mouse events to an actor at the diagram's own scale.
+	 */
+	private class DiagramMouseListener implements MouseInputListener {
+		private final MouseInputListener myActor;
+
+		DiagramMouseListener(MouseInputListener actor) {
+			myActor = actor;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			myActor.mouseClicked(toDiagram(e));
+		}
+
+		public void mousePressed(MouseEvent e) {
+			myActor.mousePressed(toDiagram(e));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			myActor.mouseReleased(toDiagram(e));
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			myActor.mouseEntered(toDiagram(e));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			myActor.mouseExited(toDiagram(e));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			myActor.mouseDragged(toDiagram(e));
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			myActor.mouseMoved(toDiagram(e));
+		}
+	}
 }
